The comment popup's positioning and click handling are harder to follow than they need to be. The centred-above placement is selected by a bare -1 that callers have to pass as a magic number. `showPopupWindow` switches over a single case with an empty default, and the offset arithmetic sits inline. `onClick` repeats the dismiss step in each branch.

I'd like this tidied so the placement mode has a readable name and the offset calculation stands on its own. Each tap should dismiss in one place. Behaviour must not change: existing callers passing -1 should get exactly the same placement, and both entries should still notify the listener before closing.

Today the popup keeps an `alignMode` field that defaults to -1. In `showPopupWindow` it switches on that field. The only real case is -1, which sets an X offset that centres the popup on the anchor and a Y offset that lifts it by the anchor height plus half of `getHeight()`. The `default` branch only breaks. After the switch the method calls `super.showPopupWindow(v)` so the offsets apply to that show. The construct is a switch doing the work of a single `if`, and its one meaningful value is an unexplained literal. The header comment and the field's javadoc both have to spell out "-1" to make sense of it.

The activity that uses the popup calls `setAlignMode(-1)` directly. That is the caller-facing side of the same problem: the number means "centre above the anchor", but nothing in the code says so. A named public constant whose value is -1 fixes that without breaking the caller. The literal still compiles and still selects the same branch, and new code can write the name instead. I keep the value at -1 on purpose so the caller behaves identically and the field's default stays the same.

In `onClick`, both cases call the listener and then `dismiss()`. The click handling really has two parts. Picking which listener method to call depends on the view id, while closing the popup is common to both entries. I'll keep the switch for the listener dispatch and move `dismiss()` after it. The ordering must stay the same, with the listener notified before dismissing, and it does because `dismiss()` follows the switch.

The risk in hoisting `dismiss()` is that a view id matching neither case would now close the popup, where today it silently does nothing. Only `reportView` and `deleteView` are registered in the constructor, so in practice no other id reaches this handler. I still don't want to quietly change that path. A `default` branch that returns before the shared `dismiss()` keeps the current behaviour for any other id: no listener call, no dismiss. A short comment there explains why the early return exists.

For positioning, I'll pull the two offset calls into a private helper that takes the anchor and keep the worked example next to it. The arithmetic then reads on its own, and `showPopupWindow` shrinks to a guard plus the super call. I considered keeping the switch and just replacing `case -1` with the constant. That would still leave a one-case switch with a no-op default, which is the awkwardness I'm trying to remove. A plain `if (alignMode == ALIGN_CENTER_ABOVE)` states the rule directly: only this mode touches the offsets, and every other mode leaves them alone.

That last point matters for edge cases. For any mode other than -1, the current code sets no offsets before the super call, so whatever offsets the base class already holds stay in effect. The new `if` has no else branch, so nothing is reset there either. I'm deliberately not adding a "clear offsets" path for other modes, because that would change behaviour for a caller that switches modes between shows.

A worked example from the existing comment: an anchor 200 wide and 40 tall, with a popup 120 wide and 80 tall, in mode -1. Currently `setOffsetX` receives 200/2 − 120/2 = 40 and `setOffsetY` receives −40 − 80/2 = −80. With the helper, the call receives the same anchor, computes `anchor.getWidth() / 2 - getWidth() / 2` = 40 and `-anchor.getHeight() - getHeight() / 2` = −80, and then `super.showPopupWindow(v)` runs as before. Integer division behaves the same. For instance, an anchor 101 wide with a popup 50 wide gives 50 − 25 = 25 in both versions.

For the click path, tapping `tv_delete` today calls `listener.onDelete()` and then `dismiss()`. With the change, the switch calls `onDelete()`, breaks, and falls through to the single `dismiss()`, so the sequence is the same. The null-listener caveat in the field javadoc still holds, since the listener is still invoked without a check, so that comment stays. The `alignMode` javadoc and the file header do need small wording changes so they refer to the named mode rather than only the bare literal. The header already says "-1", and I'll keep the number next to the name so it stays accurate for readers who call `setAlignMode(-1)`.

Nothing else in the class depends on the switch. The caller's use of `setAlignMode(-1)`, the public `deleteView` visibility toggles, `setListener` and `showPopupWindow(view)` keep working unchanged. The constant is an addition, not a rename, so no existing name moves.

A test should pin down the positioning and the click contract. With a stubbed anchor of 200×40 and a popup measuring 120×80 in the default mode, the offsets passed to the base class should be 40 and −80. With a different mode, neither offset setter should be called. A click on `tv_report` should produce `onReport` followed by a dismiss, a click on `tv_delete` should produce `onDelete` followed by a dismiss, and a click on some other view id should trigger neither a listener call nor a dismiss.

@@ -1,9 +1,9 @@
 /*
  * A popup menu with report and delete entries, built on BasePopupWindow from
  * layout_question_comment_pop. This class is the single click handler for both entries: it calls
- * the matching CommentPopupListener method and then dismisses. With the default align mode -1,
- * showing the popup places it centred above its anchor; any other mode leaves positioning to the
- * base class.
+ * the matching CommentPopupListener method and then dismisses. With the default align mode
+ * ALIGN_CENTER_ABOVE (-1), showing the popup places it centred above its anchor; any other mode
+ * leaves positioning to the base class.
  */
 package com.fenmemex.service.view;
 
@@ -15,6 +15,12 @@
 import com.fenmemex.service.R;
 
 public class CommentPopup extends razerdp.basepopup.BasePopupWindow implements View.OnClickListener {
+    /**
+     * Align mode that places the popup centred above its anchor. Kept at -1 so callers passing
+     * the literal keep the same placement.
+     */
+    public static final int ALIGN_CENTER_ABOVE = -1;
+
     public TextView reportView;
     public TextView deleteView;
 
@@ -23,9 +29,10 @@
      */
     private CommentPopupListener listener;
     /**
-     * -1 selects the centred-above placement; any other value skips setting offsets.
+     * ALIGN_CENTER_ABOVE (-1) selects the centred-above placement; any other value skips setting
+     * offsets.
      */
-    private int alignMode = -1;
+    private int alignMode = ALIGN_CENTER_ABOVE;
     private Context context;
 
     public CommentPopup(Context context, int width, int height) {
@@ -74,32 +81,35 @@
         switch (v.getId()) {
             case R.id.tv_report:
                 listener.onReport();
-                dismiss();
                 break;
             case R.id.tv_delete:
                 listener.onDelete();
-                dismiss();
                 break;
+            default:
+                // Only the two entries are registered here; any other view leaves the popup open.
+                return;
         }
+        dismiss();
     }
 
     @Override
     public void showPopupWindow(View v) {
-        // Example: an anchor 200 wide and 40 tall with a popup 120 wide and 80 tall gives offsetX
-        // 100 - 60 = 40 and offsetY -40 - 40 = -80.
-        switch (alignMode) {
-            case -1: {
-                // The offset centres the popup horizontally on the anchor and shifts it upward by
-                // the anchor height plus half the value returned by getHeight().
-                setOffsetX(v.getWidth() / 2 - getWidth() / 2);
-                setOffsetY(-v.getHeight() - getHeight() / 2);
-            }
-            break;
-            default:
-                break;
+        if (alignMode == ALIGN_CENTER_ABOVE) {
+            applyCenterAboveOffsets(v);
         }
         // The offsets are set before this call, so they apply to the show that follows.
         super.showPopupWindow(v);
+    }
+
+    /**
+     * Centres the popup horizontally on the anchor and shifts it upward by the anchor height plus
+     * half the value returned by getHeight().
+     * Example: an anchor 200 wide and 40 tall with a popup 120 wide and 80 tall gives offsetX
+     * 100 - 60 = 40 and offsetY -40 - 40 = -80.
+     */
+    private void applyCenterAboveOffsets(View anchor) {
+        setOffsetX(anchor.getWidth() / 2 - getWidth() / 2);
+        setOffsetY(-anchor.getHeight() - getHeight() / 2);
     }
 
     public interface CommentPopupListener {
